When showDateTimePicker opens with a dateTime outside the selectable range, the date wheel starts on today, but the picker still holds the original date. If the user then moves only the time wheel, onSnappedTime reports a date that the date wheel never showed. A date older than the range also jumps all the way forward to today. The picker should start on the nearest selectable date: the earliest for older dates and today for later ones. Every value it reports must match the date shown. The time of day, and dates inside the range, must behave as they do now.

The two wheels in showDateTimePicker share one remembered LocalDateTime, called date. When either wheel snaps, the new half is joined with the other half taken from that state, and the result goes to onSnappedTime. This only works if the state agrees with what both wheels display. For a starting date outside the selectable range, the two disagree from the first frame.

The cause is that the fallback is applied in only one of two places. The state is seeded with mutableStateOf(dateTime), so it holds whatever date the caller passed. Separately, initialIndex is dates.indexOf(date.value.toLocalDate()), which is -1 for a date that is not in the list. safeInitialIndex then replaces -1 with dates.lastIndex, so the date wheel starts on today. Nothing writes that substitution back into date.value.

The visible damage comes through the time wheel. Its snap handler computes date.value.toLocalDate().atTime(snappedTime.time), so it uses the held date and not the displayed one. If the user snaps the date wheel first, the state is repaired by accident, because a snapped index picks its date from dates. If the user touches only the time, the wrong date goes out and is stored back, and it stays wrong for every further time snap.

Take today as 2025-06-15. The list then runs from 2023-06-15 to 2025-06-15 and has 732 entries, because it spans 29 February 2024. With dateTime 2022-03-10T09:30, indexOf gives -1 and the wheel starts at index 731, which is today. If the time wheel snaps to 10:00, the callback receives 2022-03-10T10:00, although the screen shows 2025-06-15.

The same example shows a second weakness in the fallback. A value from 2022 is displayed as today, more than three years away from what the caller passed, while the oldest entry is much closer. Using lastIndex for every missing date is reasonable only for dates after today. For older dates, the nearest selectable date is the first one, so I want the starting position to depend on the side on which the date falls out of the range.

My approach is to correct the date before it enters the state. withDateIn takes the list and returns the same time of day on the nearest date inside the list, and date is seeded with its result. The initial index is then derived from the corrected state, so the wheel and the state have a single source and cannot start apart. With the example above, the state becomes 2023-06-15T09:30, the index is 0, and snapping to 10:00 reports 2023-06-15T10:00.

A date after today goes the other way. With dateTime 2025-06-20T18:00, the present code shows index 731 and reports 2025-06-20T19:00 when the time snaps to 19:00. With the corrected seed, the wheel still starts at index 731, but the state holds 2025-06-15T18:00 and the callback receives 2025-06-15T19:00. An in-range value such as 2025-06-10T08:15 keeps index 726 and its own date, because withDateIn leaves such a date as it is.

I considered fixing only the time wheel's handler, for instance by looking the date up again when the time snaps. That would leave a wrong value in the state and would need a second copy of the fallback rule. Writing date.value from the Box when the index is -1 is no better, because it changes state during composition to repair a value that should have been right when it was created.

Correcting the seed forces a new order in the function. Today date is created first, and the list comes later. The list has to exist before the state can be checked against it, so now and dates come first, followed by date, time and initialIndex. The time wheel's starting time is still read from date.value, and since withDateIn keeps toLocalTime(), that starting time does not change for any input.

Once the state always holds an entry of the list, indexOf cannot return -1. safeInitialIndex then has no purpose, and I prefer to remove it, because a fallback that can never run would suggest that the mismatch is still possible. DateWheel receives initialIndex directly through its itemHeight parameter. That parameter name is odd for an index, but it belongs to DateWheel and I leave it alone.

I also move the construction of the list into selectableDates, which takes today as an argument. The range and the rule for leaving it belong together, and as plain functions both can be checked with fixed dates, without composing anything or depending on the system clock. The calculation itself stays the same: minusYears(2) up to but excluding plusDays(1). Both functions are internal, so they add nothing to the public surface of the module.

The boundaries need care. The first entry and today are both selectable, so the comparisons must be strict: isBefore(dates.first()) and isAfter(dates.last()). A date equal to either end passes through unchanged. The list always contains at least today, so first() and last() are safe. A caller whose dateTime comes from a zone that is already one day ahead falls under the later-than-today case and gets today with its own time of day.

Two behaviours stay as they are on purpose. The state has no remember key, so later values of dateTime are still ignored; following them would raise the separate question of when the wheels should jump under the user's finger. The picker also does not call onSnappedTime by itself just because it moved the starting date. Opening a picker should not silently alter the caller's value, so the caller learns the corrected date with the first snap. I state both points in the documentation of the function, since a caller may care.

Tests should pin down withDateIn with a list built from a fixed today: a date one day before the first entry gives the first entry, a date one day after today gives today, both ends are unchanged, and the time of day survives in every case. For selectableDates, the first and last entries and the size are worth checking, once with and once without a leap day in the span. A UI test that opens the picker on an old date and snaps only the time wheel would cover the original fault, but it probably needs some support for driving WheelTimePicker, which still has to be checked.

@@ -3,6 +3,8 @@
  * and a PickerSection drawn on top. Both wheels share one remembered LocalDateTime. When either
  * wheel snaps, the new date or time is joined with the other half taken from that state, stored
  * back, and passed to onSnappedTime. That keeps the two wheels from overwriting each other's part.
+ * A starting date outside the range of the date wheel is moved to the nearest selectable date
+ * before it enters that state, so the state and the date wheel agree from the first frame.
  */
 @file:JvmName("DatePickerContent")
 
@@ -64,6 +66,16 @@
     Color(0x80000000)
 )
 
+/**
+ * Lets the user pick a date from the last two years together with a time of day.
+ *
+ * @param dateTime the starting value. A date older than the selectable range starts the picker on
+ *   the earliest selectable date, and a date later than today starts it on today; the time of day
+ *   is kept in both cases. Only the value of the first composition is used.
+ * @param onSnappedTime called with the joined date and time whenever one of the wheels snaps. The
+ *   date is always the one held for the date wheel, so after a starting date was moved into the
+ *   range, the moved date is reported. Moving the starting date does not trigger a call by itself.
+ */
 @Composable
 fun showDateTimePicker(
     modifier: Modifier,
@@ -75,24 +87,18 @@
     onSnappedTime: (LocalDateTime) -> Unit
 ) {
 
-    // Seeded once from dateTime; because remember has no key, later values of the parameter are
-    // ignored.
-    val date = remember { mutableStateOf(dateTime) }
     // Captured at first composition, so the date range does not move forward past midnight while
     // the picker stays shown.
     val now = remember { LocalDate.now(ZoneId.systemDefault()) }
+    // Selectable dates: the last two years up to and including today.
+    val dates: List<LocalDate> = remember { selectableDates(now) }
+    // Seeded once from dateTime, with its date moved into the selectable range; because remember
+    // has no key, later values of the parameter are ignored.
+    val date = remember { mutableStateOf(dateTime.withDateIn(dates)) }
     // Fixed starting time for the time wheel, read from the initial state only.
     val time = remember { date.value.toLocalTime() }
-    // Selectable dates: the last two years up to and including today.
-    val dates: List<LocalDate> = remember {
-        // datesUntil excludes its end, so plusDays(1) makes today the last entry; this gives 731
-        // or 732 dates depending on leap days.
-        now.minusYears(2)
-            .datesUntil(now.plusDays(1))
-            .collect(Collectors.toList())
-    }
     val initialIndex = remember(dates) {
-        // Gives -1 when the starting date is older than two years or later than today.
+        // Always found, because the state only ever holds a date taken from dates.
         dates.indexOf(date.value.toLocalDate())
     }
 
@@ -104,9 +110,6 @@
         // scale 1 gives 30.dp.
         val itemHeight =
             with(LocalDensity.current) { LocalAppTypography.current.pickerItem.fontSize.toDp() } + 10.dp
-        // A date outside the range starts the wheel on the last date.
-        val safeInitialIndex =
-            if (initialIndex == -1) dates.lastIndex else initialIndex
 
         Row(
             modifier = Modifier.fillMaxSize().background(Color.Transparent),
@@ -116,7 +119,7 @@
             // shared state.
             DateWheel(
                 size = DpSize(itemWidth, itemHeight),
-                itemHeight = safeInitialIndex,
+                itemHeight = initialIndex,
                 itemCount = dates.size,
                 visibleCount = color,
                 modifier = Modifier.weight(0.5f),
@@ -135,6 +138,8 @@
                 visibleItems = color,
                 style = defaultItemStyle(),
                 onSnappedTime = { snappedTime ->
+                    // The held date is the date wheel's starting date or the last one it snapped
+                    // to, so a date that was never shown cannot be reported here.
                     val snappedDateTime = date.value.toLocalDate().atTime(snappedTime.time)
                     date.value = snappedDateTime
                     onSnappedTime(snappedDateTime)
@@ -150,3 +155,31 @@
         )
     }
 }
+
+/**
+ * The dates offered by the date wheel, oldest first: the last two years up to and including
+ * [today].
+ */
+internal fun selectableDates(today: LocalDate): List<LocalDate> =
+    // datesUntil excludes its end, so plusDays(1) makes today the last entry; this gives 731 or
+    // 732 dates depending on leap days.
+    today.minusYears(2)
+        .datesUntil(today.plusDays(1))
+        .collect(Collectors.toList())
+
+/**
+ * Returns this date-time with its date moved to the nearest entry of [dates] when it lies before
+ * the first or after the last of them. The time of day is always kept.
+ *
+ * [dates] must not be empty and must be in ascending order without gaps, as [selectableDates]
+ * returns them.
+ */
+internal fun LocalDateTime.withDateIn(dates: List<LocalDate>): LocalDateTime {
+    val wantedDate = toLocalDate()
+    val nearestDate = when {
+        wantedDate.isBefore(dates.first()) -> dates.first()
+        wantedDate.isAfter(dates.last()) -> dates.last()
+        else -> wantedDate
+    }
+    return nearestDate.atTime(toLocalTime())
+}
